The client reads its RMI server list from the `RMIServerHost` setting. It tries the entries in order, but every entry has to use the one port given in `RMIServerPort`. A fallback server on a different port cannot be listed. Writing `host:port` in the list produces a broken URL, so that entry just prints "failed".

Each entry should be able to name its own port, with the shared port as the default. Bracketed IPv6 addresses should also work. Once connected, callers should be able to ask which host and port answered, so the client can show or log where it is connected.

The constructor takes the comma-separated `RMIServerHost` list and one `RMIServerPort` value from the config. For each token it builds `"//"+host+":"+port+"/"`. It looks up `UDPClientManager` and `ParameterManager` under that URL and calls `applyParameters`. The first entry where all three succeed wins. Any exception is stored in `lastException`, "failed" is printed, and the loop moves on. The single `port` variable is shared by every entry, so a list of servers only works if they all listen on the same registry port.

Take `RMIServerHost="alpha, beta:2099"` and `RMIServerPort="1099"`. Today the first token gives `//alpha:1099/`. The second, after trimming, gives `//beta:2099:1099/`, which is not a valid RMI URL. The lookup throws, the loop prints "failed", and the second server can never be reached. With the new parsing, the two URLs are `//alpha:1099/` and `//beta:2099/`.

I want the port to be an optional part of each entry, with `RMIServerPort` as the fallback. A second, parallel property of ports would be easy to get out of step with the host list. A port given inline is also the form people already type. Existing configs contain plain host names, so they build exactly the same URLs as before. Nothing a server or saved data relies on changes, and the names of the two settings stay as they are.

Splitting on the colon needs care. A plain IPv6 literal such as `::1` already contains colons, so the entry must not simply be cut at the last colon. I follow the usual URL convention. If an entry starts with `[`, the separator is the colon that directly follows the closing `]`, and the host keeps its brackets because an RMI URL needs them in that form. Examples: `[::1]:1100` yields host `[::1]` and port `1100`, and `[::1]` alone yields `[::1]` with the default port. Otherwise I only treat the colon as a separator when there is exactly one. An unbracketed IPv6 address stays a host with no port, which builds the same URL as today. One small helper finds the separator position, and two others return the host and the port from it, so both halves agree on the split.

An entry like `beta:` has an empty port after the colon, and it should fall back to the default rather than produce `//beta:/`. An entry with a non-numeric port is not validated here. `Naming.lookup` rejects the malformed URL and throws, and the existing catch handles that like any other failure. If `RMIServerPort` is missing and the entry has no port, the URL still contains `null` as it does today. Changing that default is a separate question. `StringTokenizer` does not return empty tokens between adjacent commas, so no new empty-entry case appears.

For the second half of the request I keep the entry that actually answered. Two public fields, `serverHost` and `serverPort`, match the file's habit of public fields, and `getServerHost`/`getServerPort` sit beside `getOwnerId`. They are set right where `connected=true` is set, so a failed entry never leaves stale values behind. The constructor throws when no entry connects, so any NetManager that exists has both values filled in. The port is kept as the string taken from the config or the entry. That avoids turning a text value into an int only to print it again.

The comment above the tokenizer describes the list format, and it would be incomplete once entries can carry ports. I extend it to describe `host:port`, the bracketed IPv6 form and the fallback. The "Trying to connect to Server" message stays as it is, because changing printed text is not part of this request. Callers elsewhere only use `getShip`, `getInitEvents`, `setListener`, `openTcpSession`, `getOwnerId`, the `clientManager` field, the sockets, `timeDiff` and `latency`. None of those change.

The helpers are private and static and depend only on their string argument. They do not touch the RMI state, and they cannot affect the later steps of the constructor, which still use `clientManager` as before. I considered using `java.net.URI` to parse the entries. It would need a scheme prefix and would accept forms that RMI URLs do not, so the small hand-written split is simpler and easier to read.

A test should pin down the split. Cases: `alpha` with default `1099` gives `alpha` and `1099`. `beta:2099` gives `beta` and `2099`. `beta:` gives `beta` and the default. `[::1]:1100` gives `[::1]` and `1100`. `[::1]` gives `[::1]` and the default. `::1` gives `::1` and the default. Because the helpers are private, the test will probably have to go through a connection against a local registry. After a successful session it should assert that `getServerHost` and `getServerPort` match the entry that answered.

The existing session test, which checks the stub type, the TCP socket, the owner id, the time offset and the latency output, should keep passing unchanged with a plain host list. Configs with one host and no port take exactly the old code path for the URL.

@@ -32,6 +32,9 @@
 	public Ship ship;
 	public PlayerShip player;
 	public int ownerId;
+	// RMI host and port of the RMIServerHost entry that answered the lookups
+	public String serverHost;
+	public String serverPort;
 
 	public EventDispatcher eventDispatcher;
 
@@ -64,15 +67,18 @@
 		
 		boolean connected=false;
 		Throwable lastException=null;
-		// RMIServerHost is a comma-separated list tried in order. The first host where both
-		// lookups and applyParameters succeed is used, and the rest are skipped.
+		// RMIServerHost is a comma-separated list tried in order. An entry may carry its own port
+		// as host:port, or [address]:port for IPv6; entries without one use RMIServerPort. The
+		// first host where both lookups and applyParameters succeed is used, and the rest are skipped.
 		StringTokenizer st=new StringTokenizer(hostList,",");
 		
 		//Connect to RMI Server
 		while (!connected && st.hasMoreTokens()) {
 			try {
-				String host=st.nextToken().trim();
-				String url="//"+host+":"+port+"/";
+				String entry=st.nextToken().trim();
+				String host=parseHost(entry);
+				String hostPort=parsePort(entry,port);
+				String url="//"+host+":"+hostPort+"/";
 				System.out.print("Trying to connect to Server "+host+"...");
 				
 				clientManager=(UDPClientManager)Naming.lookup(url+"UDPClientManager");
@@ -80,6 +86,8 @@
 				this.context.applyParameters(parameterManager);
 	
 				System.out.println("ok");
+				serverHost=host;
+				serverPort=hostPort;
 				connected=true;
 			} 
 			catch (Exception ex) {
@@ -157,6 +165,12 @@
 	public final int getOwnerId() {
 		return ownerId;
 	}
+	public final String getServerHost() {
+		return serverHost;
+	}
+	public final String getServerPort() {
+		return serverPort;
+	}
 	public final int getUnusedValue() {
 		return 0;
 	}
@@ -186,6 +200,38 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the host part of an RMIServerHost entry. A bracketed IPv6 address keeps its
+	 * brackets so it can be put into an RMI URL as it is.
+	 */
+	private static final String parseHost(String entry) {
+		int sep=portSeparator(entry);
+		return sep<0 ? entry : entry.substring(0,sep).trim();
+	}
+	/**
+	 * Returns the port part of an RMIServerHost entry, or defaultPort if the entry has none.
+	 */
+	private static final String parsePort(String entry,String defaultPort) {
+		int sep=portSeparator(entry);
+		if (sep<0) return defaultPort;
+		String p=entry.substring(sep+1).trim();
+		return p.length()==0 ? defaultPort : p;
+	}
+	/**
+	 * Position of the colon that separates host and port, or -1. An unbracketed IPv6 address
+	 * has several colons and is taken as a host without a port.
+	 */
+	private static final int portSeparator(String entry) {
+		if (entry.startsWith("[")) {
+			int close=entry.indexOf(']');
+			if (close>=0 && close+1<entry.length() && entry.charAt(close+1)==':') return close+1;
+			return -1;
+		}
+		int colon=entry.indexOf(':');
+		if (colon>=0 && colon==entry.lastIndexOf(':')) return colon;
+		return -1;
 	}
 	
 	public final void openTcpSession() throws RemoteException {
